The reader tests say little about what the download control shows. They click the download button without checking that it is offered, so a click on a hidden button would pass as well. Nothing checks that a lesson whose download was given up offers it again, or that a finished download marks only its own lesson. Please cover these cases: a given-up lesson returns to the offer with no progress left over and can be downloaded again, another lesson is still offered after a download finishes, and the finished lesson still shows as downloaded when reopened. Keep every present check.

The tests click `R.id.downloadStateReadyToDownload` directly in three spots: once in the long reader test before the texts are opened offline, and twice in `aDownloadLeftWithItsReaderDoesNotHoldBackTheNext`. `performClick()` runs the listener whatever the view's visibility, so these clicks prove that a listener is attached, not that a user can reach the button. If the reader kept that view hidden behind a leftover progress or done state, the tests would still go on.

The held-downloader test has a second gap. It starts lesson 203, leaves, opens lesson 202 and waits for `downloadProgress`. That shows the downloader is free for another lesson, but says nothing about 203 itself. A reader that freed the downloader yet left 203 marked as running would pass. For the user that is the worse failure, because the one lesson they wanted could no longer be requested.

I want one definition of "the download is offered" that every click goes through. It holds when the ready view is shown and neither `downloadProgress` nor `downloadStateDone` is. Checking all three matters, since a stale state can sit beside the ready view as easily as replace it. I put this in a wait rather than an immediate assertion, because the reader probably learns the lesson's download state asynchronously after its pages appear. `askDownload` then waits for the offer and clicks, so the existing clicks gain the check without repeating it.

Leaving the reader needs the same care. The long test clicks `textContentBack` and then waits for the bottom bar to be visible before opening another lesson, while the held test clicks back and opens the next one at once. That matters little when the next lesson is a different one, but I now reopen lessons already visited. `openTexts` probably recognises a reader by the lesson its pages belong to, so a reader on its way out should be gone first. I move the click and the wait for the bar into `leaveReader` and use it in the held test and at the spot in the long test that already waits for the bar.

For the given-up case I extend the held test instead of writing another, because it already has the right setup. After 202 shows progress, the test leaves it, opens 203 again, asks for the download and waits for progress. Take a reader that wrongly still shows `downloadProgress` for 203 on that return. The present test ends at 202's progress and passes. The new one waits for an offer that never comes and fails at "the download offered". With a correct reader, 203 goes from offered to running a second time, which also shows that giving up 202 frees the downloader.

The finished case needs a downloader that is not held, so it gets its own test. It downloads 203, waits for `downloadStateDone` with the same limit of 30 that the long test uses, then opens 202 and expects the offer. If the done state leaked across lessons, 202 would show `downloadStateDone` and the wait would fail. Returning to 203 must then show the done state again. Without that last step, a reader that forgot every finished download on leaving would pass the 202 check for the wrong reason.

I considered asserting `isShown` beside each click, but an immediate assertion could run before the state has settled, and it would scatter the three-view condition over the tests. I also considered waiting for 203's second download to finish once the downloader is released. That depends on how `holdDownloader` lets go, which I would have to check first, and it belongs less to this test than the offer does.

The existing checks stay: both progress waits in the held test, the "downloaded" wait and the bar wait keep their conditions, with the bar wait now living in the shared helper. The held test's comment has to grow, since it now also promises that a given-up lesson can be asked for again. What still has to be confirmed by running it is that the ready view counts as shown under Robolectric; it probably does, since `isShown` already works there for the progress and done views.

@@ -76,6 +76,26 @@
         assertEquals(150, shownPage(pager)!!.settings.textZoom)
     }
 
+    private fun isShown(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /** Waits until the open reader offers its lesson's download, with no sign of one running or finished. */
+    private fun waitForOffer(activity: FragmentActivity) = waitFor("the download offered") {
+        isShown(activity, R.id.downloadStateReadyToDownload) &&
+            !isShown(activity, R.id.downloadProgress) && !isShown(activity, R.id.downloadStateDone)
+    }
+
+    /** Asks for the download of the open reader's lesson, once it is offered. */
+    private fun askDownload(activity: FragmentActivity) {
+        waitForOffer(activity)
+        activity.findViewById<View>(R.id.downloadStateReadyToDownload).performClick()
+    }
+
+    /** Goes back from the reader; the bottom bar shows again once it is left. */
+    private fun leaveReader(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.textContentBack).performClick()
+        waitFor("bar shown") { activity.findViewById<View>(R.id.bottomNav).visibility == View.VISIBLE }
+    }
+
     /** The web view of the page shown, once it is laid out. */
     private fun shownPage(pager: ViewPager2): WebView? = (pager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById(R.id.wvHtmTranscript)
@@ -137,8 +157,7 @@
         waitFor("PDF fetched") { File(activity.cacheDir, "VovyContentCache/talk-en.pdf").length() > 0 }
 
         // Opened again from the list, another lesson and the same one show the saved size; the page gets its position back.
-        activity.findViewById<View>(R.id.textContentBack).performClick()
-        waitFor("bar shown") { bar.visibility == View.VISIBLE }
+        leaveReader(activity)
         assertSavedSize(openTexts(activity, 202))
         assertEquals(View.GONE, bar.visibility)
         activity.findViewById<View>(R.id.textContentBack).performClick()
@@ -159,8 +178,8 @@
         assertEquals(100, scroll.scrollY)
 
         // Downloaded from the reader, the texts open from My choices' Downloads on their files, with the server stopped.
-        activity.findViewById<View>(R.id.downloadStateReadyToDownload).performClick()
-        waitFor("downloaded", 30) { activity.findViewById<View>(R.id.downloadStateDone).isShown }
+        askDownload(activity)
+        waitFor("downloaded", 30) { isShown(activity, R.id.downloadStateDone) }
         AppRun.tab(activity, R.id.my_choices)
         activity.findViewById<TabLayout>(R.id.myChoicesTabs).run { selectTab(getTabAt(1)) }
         waitFor("the lesson listed") { count(activity, R.id.downloadedLessonsRv) == 1 }
@@ -175,19 +194,41 @@
         }
     }
 
-    /** A reader left while its texts download gives the download up, so the next lesson's texts can download. */
+    /**
+     * A reader left while its texts download gives the download up, so the next lesson's texts can download; the lesson
+     * given up is offered again and can be asked for once more.
+     */
     @Test
     fun aDownloadLeftWithItsReaderDoesNotHoldBackTheNext() {
         val activity = audioTeachings()
         AppRun.holdDownloader(activity.application).use {
             openTexts(activity, 203)
-            activity.findViewById<View>(R.id.downloadStateReadyToDownload).performClick()
-            waitFor("the download's progress") { activity.findViewById<View>(R.id.downloadProgress).isShown }
-            activity.findViewById<View>(R.id.textContentBack).performClick()
+            askDownload(activity)
+            waitFor("the download's progress") { isShown(activity, R.id.downloadProgress) }
+            leaveReader(activity)
             openTexts(activity, 202)
-            activity.findViewById<View>(R.id.downloadStateReadyToDownload).performClick()
-            waitFor("the next download's progress") { activity.findViewById<View>(R.id.downloadProgress).isShown }
-        }
+            askDownload(activity)
+            waitFor("the next download's progress") { isShown(activity, R.id.downloadProgress) }
+            leaveReader(activity)
+            openTexts(activity, 203)
+            askDownload(activity)
+            waitFor("the first download's progress again") { isShown(activity, R.id.downloadProgress) }
+        }
+    }
+
+    /** A finished download shows on its own lesson, also when that is opened again; another lesson is still offered. */
+    @Test
+    fun aFinishedDownloadMarksOnlyItsOwnLesson() {
+        val activity = audioTeachings()
+        openTexts(activity, 203)
+        askDownload(activity)
+        waitFor("downloaded", 30) { isShown(activity, R.id.downloadStateDone) }
+        leaveReader(activity)
+        openTexts(activity, 202)
+        waitForOffer(activity)
+        leaveReader(activity)
+        openTexts(activity, 203)
+        waitFor("still downloaded") { isShown(activity, R.id.downloadStateDone) }
     }
 
     /** Stepping past either end of its page answers null instead of reading outside the list. */
